Every sync of the template info into the viewer list (the call made from the play list management screen) can append section types that are already listed. This happens whenever SlideTagManager's type table is missing or holds the type as neither section nor video, so ViewerTmpltInfo.xml keeps growing. A listed type whose is_section later drops to 0 in TmpltInfo.xml is never updated. The file is also deleted before its replacement is written, so a failed write loses the list. Syncing should list each type once, follow is_section changes, and rewrite the file only when it changed, without risking the old copy.

The helper keeps marTmpltInfo as the in-memory copy of ViewerTmpltInfo.xml. loadViewerTmpltInfo(false) reads TmpltInfo.xml into a temporary list and runs each entry through one condition. It skips entries that are null, entries whose is_section is not 1, and entries for which isSlideVideoSectionTmplt returns true. Everything else is added to marTmpltInfo, bSaving is set, and the whole list is written back.

The comment in that loop says a type already loaded with is_section 1 gets skipped because isSlideVideoSectionTmplt also scans marTmpltInfo. That only holds when the earlier checks in isSlideVideoSectionTmplt fail to decide. If SlideTagManager's getTemplateTypeDataArray returns null, the method returns false before it ever reaches the loaded list. If the table has an entry for the type with nIsSection and nIsVideo both not 1, the method returns false from that first matching entry and again never reaches marTmpltInfo. In both cases the duplicate check the comment relies on never runs.

Here is a concrete case. TmpltInfo.xml holds one item with tmplt_type 305 and is_section 1. The table is null, and I assume the utility test does not flag 305. The first sync appends 305 and saves. The second sync evaluates isSlideVideoSectionTmplt(305) exactly as before, gets false, appends 305 a second time and saves again. After n syncs the list and the file hold n copies of the same item. The play list management screen calls loadViewerTmpltInfo(false), so this happens in normal use.

The loop has a second gap. Anything whose is_section is not 1 is dropped before the list is consulted. Say marTmpltInfo holds 412 with is_section 1, and TmpltInfo.xml now reports 412 with is_section 0. The sync ignores that entry, and isSlideVideoSectionTmplt(412) keeps returning true whenever the table is present but has no entry for 412. So the viewer list can only ever gain section types. It never learns that a type stopped being one.

I want the sync to become a merge keyed by tmplt_type. I'll pull the per-entry logic into a private mergeTmpltInfo that reports whether the list changed. A type already in marTmpltInfo only takes over the incoming is_section, and counts as a change only when the value really differs. A type not yet listed keeps today's rule exactly: it is appended when is_section is 1 and isSlideVideoSectionTmplt returns false. I reuse isSlideVideoSectionTmplt for that second case on purpose. Once I know the type is absent from marTmpltInfo, its list scan cannot match, so its answer depends only on the utility test and SlideTagManager's table. That is exactly the decision the current loop makes for a new type, so the rules for new types do not move.

I considered a second variant of isSlideVideoSectionTmplt that skips the list, or restructuring that method. Both would duplicate its table walk, or risk changing what DisplayTimeActivity, PlayListMgmtSlideActivity and TransferSocketThread get back. Those callers only ask the yes/no question, and their answers should change only where the stored list itself changes. So isSlideVideoSectionTmplt stays as it is.

Lookups go through a small findTmpltInfo that returns the first non-null entry with the given type from a given list. "First" matches how isSlideVideoSectionTmplt already resolves a type: its final loop returns on the first matching entry.

The parser also lets duplicates in. loadViewerTmpltInfo(String, ArrayList) adds every finished item whose tmplt_type is non-zero. A ViewerTmpltInfo.xml that earlier syncs have already bloated therefore loads with every copy intact. I'll make the item end tag skip a type that is already in the target list, so the first item for a type wins. That serves both files. For the init load, the cleanup changes no answer, because the first duplicate was already the one that counted. For TmpltInfo.xml, a repeated type no longer gets merged twice. The javadoc above that method must then say that repeated types are dropped too. The init path still never saves, so an already bloated file is only rewritten cleanly at the next sync that changes something. I prefer that to writing from the constructor, which getInstance reaches on whatever thread first asks for the instance.

With merging in place, bSaving is set whenever mergeTmpltInfo reports a change. The save condition stays as it is, but the comment above it now says an update counts as well as an append. A sync that finds nothing new or different writes nothing. Today the duplicate bug makes that path rewrite the file on every sync.

Since updates now trigger rewrites too, the write itself should not be able to lose the list. saveViewerTmpltInfo currently calls YouFrameUtils.removeFile on the real path first and only then opens the FileOutputStream. Any failure between the two, or during the write, leaves no file or a truncated one. The streams are also only closed on the success path. I'll write the bytes to a sibling file named with a ".tmp" suffix, held in a private constant, and sync the descriptor. Both streams get closed in a finally block. Only when all of that succeeds is the temp file renamed over the real one. If the rename fails, probably because a file system refuses to rename over an existing file, I fall back to removing the old file and renaming once more, and log if that fails too. If the write itself fails, the temp file is deleted and the old XML is untouched. The leading comment of saveViewerTmpltInfo says the old file is removed before the new bytes are written, which will no longer be true, so it gets rewritten. The redundant second getBytes call and its UnsupportedEncodingException catch go away, because the bytes are already produced above. The document text itself stays as it is, so the stored format is unchanged.

Edge cases. A null entry or a type 0 entry reaching mergeTmpltInfo returns false, which mirrors the null skip in the old loop and the parser's type-0 rule. If an incoming entry for an already listed type has is_section 1 and the stored one also has 1, nothing changes and nothing is written. An entry that is new and has is_section 0 is still ignored, as today. A stale temp file from an interrupted earlier save is deleted before writing. The merged entries are the TmpltInfo objects from the temporary list. Clearing that list afterwards only empties the container, so those entries stay valid in marTmpltInfo.

For the second example: after the change, the sync finds 412 in marTmpltInfo with is_section 1, sees 0 incoming, sets 0 and saves. isSlideVideoSectionTmplt(412) then returns false when the table has no entry for 412. That is the intended behaviour difference, and it arises only from an explicit is_section 0 in TmpltInfo.xml.

Tests should pin down the following with a null table. Repeated syncs of the same TmpltInfo.xml leave exactly one item per type in ViewerTmpltInfo.xml and do not touch the file after the first sync. An is_section flip from 1 to 0 is persisted and reflected by isSlideVideoSectionTmplt. A ViewerTmpltInfo.xml with duplicate items loads as one entry per type, keeping the first. A save that cannot open its output leaves the previous file byte for byte intact. One more test should confirm that a type the table marks as section or video is still not appended.

@@ -39,6 +39,8 @@
 	public static final int XMLTAG_ITEM_TEMPLATE_TYPE = 0x1010;
 	public static final int XMLTAG_ITEM_IS_SECTION = 0x1020;
 
+	private static final String VIEWER_TMPLT_INFO_TMP_SUFFIX = ".tmp";
+
 	private static ViewerTmpltHelper mInstance = null;
 
 	public Activity mActiveActivity = null;
@@ -97,31 +99,53 @@
 			loadViewerTmpltInfo(strTmpltInfoFile, arTmpltInfo);
 
 			for (int i = 0; i < arTmpltInfo.size(); i++) {
-				TmpltInfo tmpltInfo = arTmpltInfo.get(i);
-
-				// isSlideVideoSectionTmplt also scans marTmpltInfo, so a type already loaded with
-				// is_section 1 is skipped here, unless the utility test or SlideTagManager's table
-				// decides first.
-				if (tmpltInfo == null || tmpltInfo.is_section != 1 || isSlideVideoSectionTmplt(tmpltInfo.tmplt_type))
-					continue;
-
-				bSaving = true;
-				marTmpltInfo.add(tmpltInfo);
+				if (mergeTmpltInfo(arTmpltInfo.get(i)))
+					bSaving = true;
 			}
 
 			arTmpltInfo.clear();
 		}
 
-		// Writes only when at least one entry was appended, so the init load never rewrites the
-		// file.
+		// Writes only when an entry was appended or its is_section changed, so the init load and a
+		// sync that finds nothing new never rewrite the file.
 		if (bSaving)
 			saveViewerTmpltInfo();
 	}
 
 	/**
+	 * Merges one entry read from TmpltInfo.xml into marTmpltInfo and returns true when the list
+	 * changed. A type that is already listed only takes over is_section, so repeated syncs never
+	 * list a type twice. A type that is not listed yet is appended when it is marked as a section
+	 * and isSlideVideoSectionTmplt does not already report it; since the type is not in
+	 * marTmpltInfo, that answer comes from the utility test or SlideTagManager's table alone.
+	 */
+	private boolean mergeTmpltInfo(TmpltInfo tmpltInfo) {
+		if (tmpltInfo == null || tmpltInfo.tmplt_type == 0)
+			return false;
+
+		TmpltInfo existInfo = findTmpltInfo(marTmpltInfo, tmpltInfo.tmplt_type);
+
+		if (existInfo != null) {
+			if (existInfo.is_section == tmpltInfo.is_section)
+				return false;
+
+			existInfo.is_section = tmpltInfo.is_section;
+			return true;
+		}
+
+		if (tmpltInfo.is_section != 1 || isSlideVideoSectionTmplt(tmpltInfo.tmplt_type))
+			return false;
+
+		marTmpltInfo.add(tmpltInfo);
+		return true;
+	}
+
+	/**
 	 * Items are added at their end tag, and only if tmplt_type parsed to a non-zero value, so
-	 * items with no type or type 0 are dropped. Any exception, including a missing file, is logged
-	 * and leaves the list holding whatever was added before the failure.
+	 * items with no type or type 0 are dropped. An item whose type is already in the list is
+	 * dropped as well, so the first item for a type wins and no type is added twice. Any
+	 * exception, including a missing file, is logged and leaves the list holding whatever was
+	 * added before the failure.
 	 */
 	public void loadViewerTmpltInfo(String strTmpltInfoFile, ArrayList<TmpltInfo> arTmpltInfo) {
 		// parsing
@@ -164,7 +188,7 @@
 
 						if (strTag.equals("item")) {
 							if (tmpltInfo != null) {
-								if (tmpltInfo.tmplt_type != 0)
+								if (tmpltInfo.tmplt_type != 0 && findTmpltInfo(arTmpltInfo, tmpltInfo.tmplt_type) == null)
 									arTmpltInfo.add(tmpltInfo);
 							}
 
@@ -208,8 +232,9 @@
 	}
 
 	public void saveViewerTmpltInfo() {
-		// Builds the whole document in memory from marTmpltInfo and skips null entries. The old
-		// file is removed before the new bytes are written.
+		// Builds the whole document in memory from marTmpltInfo and skips null entries. The bytes
+		// go to a temporary file first, and the old file is replaced only after they are fully
+		// written, so a failed write leaves the previous list in place.
 		String strTmpltInfoFile = SlideTagManager.getInstance().getStoragePath() + "/YouFrameDevice/PlayList/" + "ViewerTmpltInfo.xml";
 
  		StringBuffer strXMLBuf = new StringBuffer();
@@ -240,27 +265,50 @@
 			return;
 		}
 
- 		FileOutputStream fos = null;
- 		BufferedOutputStream bos = null;
-
- 		try {
-			xmlbyte = strXML.getBytes("utf-8");
-
-			YouFrameUtils.removeFile(strTmpltInfoFile);
-
-			fos = new FileOutputStream(new File(strTmpltInfoFile));
+		File xmlFile = new File(strTmpltInfoFile);
+		File tmpFile = new File(strTmpltInfoFile + VIEWER_TMPLT_INFO_TMP_SUFFIX);
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		boolean bWritten = false;
+
+		try {
+			if (tmpFile.exists())
+				tmpFile.delete();
+
+			fos = new FileOutputStream(tmpFile);
 			bos = new BufferedOutputStream(fos);
 
 			bos.write(xmlbyte);
 			bos.flush();
-
-			bos.close();
-		} catch (UnsupportedEncodingException e) {
-			DebugLog.log(e.toString());
+			fos.getFD().sync();
+
+			bWritten = true;
 		} catch (FileNotFoundException e) {
 			DebugLog.log(e.toString());
 		} catch (IOException e) {
 			DebugLog.log(e.toString());
+		} finally {
+			if (bos != null) {
+				try { bos.close(); }
+				catch (IOException ex) { DebugLog.elog( ex.toString() ); bWritten = false; }
+			} else if (fos != null) {
+				try { fos.close(); }
+				catch (IOException ex) { DebugLog.elog( ex.toString() ); }
+			}
+		}
+
+		if (!bWritten) {
+			tmpFile.delete();
+			return;
+		}
+
+		if (!tmpFile.renameTo(xmlFile)) {
+			// Some file systems refuse to rename over an existing file, so the old file is removed
+			// and the rename is tried once more.
+			YouFrameUtils.removeFile(strTmpltInfoFile);
+
+			if (!tmpFile.renameTo(xmlFile))
+				DebugLog.elog("failed to replace " + strTmpltInfoFile);
 		}
 	}
 
@@ -305,4 +353,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the first non-null entry of the given list with the given type, or null when the
+	 * type is not listed.
+	 */
+	private TmpltInfo findTmpltInfo(ArrayList<TmpltInfo> arTmpltInfo, int nTmpltType) {
+		for (int i = 0; i < arTmpltInfo.size(); i++) {
+			TmpltInfo tmpltInfo = arTmpltInfo.get(i);
+
+			if (tmpltInfo != null && tmpltInfo.tmplt_type == nTmpltType)
+				return tmpltInfo;
+		}
+
+		return null;
+	}
 }
